Failed loads on the product list screen are handled poorly. When a search fails, the list just goes empty with no explanation, so it looks as if the store has no such product. When a reload from the first page fails, retrying from the bottom of the list asks for the second page, or declares the list complete, instead of fetching the first page again. A reply whose page count is not a number gets past the error handling altogether. Failed searches should say why, retrying should repeat what failed, and an unreadable page count should give the usual failure message.

I start with the search, where the failure is invisible. Its network error, its non-success code and its JSONException all do the same thing: they call initAdapter and hand the adapter an empty list. A search that finds nothing presumably looks identical, so someone checking whether a product exists can take a dropped connection for a "no". The reply even carries a message for the non-success case, and the search throws it away.

The second problem is in the list request's failure handling. It steps pageIndex back when it is above 1, which is right for a failed load-more: a failed page 3 leaves 2, and the next request raises it to 3 again. For page 1 it does nothing, and nothing records that the reload failed. onLoadMoreRequested then compares pageIndex with pageTotal as if page 1 had arrived.

With concrete values, suppose pageTotal is 3 from an earlier reply and a reload of page 1 fails. pageIndex stays at 1, and the next load-more sees 1 < 3, raises it to 2 and asks for page 2. Those rows probably land under whatever was on screen before, possibly from another category. If pageTotal is 1, the same retry goes to the other branch and the list is marked complete, although the reload never succeeded. With the new check, both cases call initData with pageIndex still at 1, so the request that failed is the one repeated.

The tempting fix is to let pageIndex drop to 0, so that the existing increment brings it back to 1. I decide against it because pageIndex is shared by every request in flight. If one page 1 request fails while another is still pending, the second reply would arrive with pageIndex at 0, and any code that treats 1 as "replace the list" would take it for a later page. A separate boolean, reloadFailed, leaves the meaning of pageIndex alone. The cost is one more piece of state, so its lifetime has to be obvious.

That lifetime is short. The list request's failure path sets the flag only when pageIndex is not above 1, and onLoadMoreRequested does not raise pageIndex while the flag is set, so a retry still asks for page 1. Any reply with code "1" and a readable page count clears it, from the list or from the search. The search has to clear it too: otherwise a good search after a failed reload would make the next load-more fetch page 1 again instead of page 2. Clearing happens before the data array is read, but if that reading throws JSONException in the list request, the failure path sets the flag again.

The third gap is the page count. Both callbacks use Integer.valueOf on the string form of pageTotal, inside a try that catches only JSONException. For "3" this gives 3. For an empty string or a JSON null it throws NumberFormatException, which passes the catch and probably ends the app. JSONObject.getInt also gives 3 for "3", but reports a value it cannot convert as a JSONException, so the reply follows the path a missing key already takes. I prefer that to a wider catch, which would hide unrelated programming mistakes as network trouble.

For the search I give the callback its own onExcption, the name and shape the list request already uses, and route all three failures through it. The wording matches the list request's style: 网络请求错误 for a network error, 网络请求失败 for a reply that cannot be parsed, and the server's own message for a non-success code. If that message is missing, getString throws JSONException and the generic text appears, so no failure stays silent.

I keep emptying the list when a search fails. The old rows belong to a different text, and leaving them under the new one would mislead in another way; the message is what was missing. One thing still has to be checked: if the server uses a non-success code for "no matches", its message will now pop up for that too. That seems acceptable, since the words are the server's own. Someone typing while offline may also get a message per request, which is a little noisy but honest.

Nothing changes for the code that opens this screen. The home fragment and the JavaScript bridge only point an intent at the class, and no extra or public signature is involved. The comments on onSearch and onLoadMoreRequested do need to follow the behaviour, because the first currently promises an empty list rather than a message.

A test should pin down the retry first: with pageTotal at 3, fail a page 1 reload, trigger load-more and expect pageNum 1, then let it succeed and expect the next load-more to ask for 2. A failed page 3 should still be retried as page 3. For the search, a network error, a non-success code and a pageTotal of "" should each leave an empty list and show a message, while a valid reply shows none.

@@ -222,6 +222,11 @@
      * page until a response says otherwise.
      */
     private int pageTotal = 1;
+    /**
+     * True after a page 1 list request has failed and until a list or search request succeeds.
+     * While it is set, load-more repeats page 1 instead of moving on to the next page.
+     */
+    private boolean reloadFailed = false;
 
     /**
      * 获取商品列表
@@ -256,10 +261,11 @@
                             JSONObject object = new JSONObject(response);
                             // Only code "1" counts as success, and pageTotal and the data array
                             // inside object are read from it. Any other code shows the server's
-                            // message. A missing key or a malformed body throws JSONException and
-                            // ends in the generic error path.
+                            // message. A missing key, an unreadable page count or a malformed body
+                            // throws JSONException and ends in the generic error path.
                             if ("1".equals(object.getString("code"))) {
-                                pageTotal = Integer.valueOf(object.getString("pageTotal"));
+                                pageTotal = object.getInt("pageTotal");
+                                reloadFailed = false;
                                 JSONObject jsonObject = object.getJSONObject("object");
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 onSuccess(array.toString());
@@ -282,9 +288,12 @@
                         }
                         // Steps pageIndex back after a failed load-more so the next load-more asks
                         // for the same page again. For example, a failed page 3 leaves pageIndex
-                        // at 2, and the next request raises it back to 3. Page 1 is never lowered.
+                        // at 2, and the next request raises it back to 3. Page 1 is never lowered;
+                        // its failure is remembered so that the next load-more repeats it.
                         if (pageIndex > 1) {
                             pageIndex--;
+                        } else {
+                            reloadFailed = true;
                         }
                         ToastUtils.showToast(ZPActivityShangPinList.this, excption, Toast.LENGTH_SHORT);
                     }
@@ -320,11 +329,14 @@
      * The adapter calls this when it needs more rows. With pageTotal 3, requests go out for pages
      * 2 and 3; on the next call pageIndex equals pageTotal, and loadMoreEnd marks the list as
      * complete. The next page is always fetched through initData with the current product_name and
-     * type.
+     * type. After a failed reload, page 1 is requested again before any later page.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (pageIndex < pageTotal) {
+        if (reloadFailed) {
+            // pageIndex is still 1 here, so this repeats the reload that failed.
+            initData();
+        } else if (pageIndex < pageTotal) {
             pageIndex++;
             initData();
         } else {
@@ -642,7 +654,8 @@
     /**
      * Sends the search with product_name, type and pageNum, but no page size or status. Unlike
      * initData, it does not show the loading view. On network errors, non-success codes or parse
-     * failures, it shows an empty list rather than a message.
+     * failures, it empties the list and shows a message, so a failed search can be told apart from
+     * one without matches.
      */
     public void onSearch() {
         OkHttpUtils
@@ -656,8 +669,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        initAdapter();
-                        adapter.setNewData(new ArrayList<Newshangping>());
+                        onExcption("网络请求错误");
                     }
 
                     @Override
@@ -667,18 +679,25 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (("1").equals(object.getString("code"))) {
-                                pageTotal = Integer.valueOf(object.getString("pageTotal"));
+                                pageTotal = object.getInt("pageTotal");
+                                reloadFailed = false;
                                 JSONObject jsonObject = object.getJSONObject("object");
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 onSuccess(array.toString());
                             } else {
-                                initAdapter();
-                                adapter.setNewData(new ArrayList<Newshangping>());
+                                onExcption(object.getString("message"));
                             }
                         } catch (JSONException e) {
-                            initAdapter();
-                            adapter.setNewData(new ArrayList<Newshangping>());
-                        }
+                            onExcption("网络请求失败");
+                        }
+                    }
+
+                    // Shared by network errors, non-success codes and parse failures. The list is
+                    // emptied because its old rows do not belong to the current search text.
+                    public void onExcption(String excption) {
+                        initAdapter();
+                        adapter.setNewData(new ArrayList<Newshangping>());
+                        ToastUtils.showToast(ZPActivityShangPinList.this, excption, Toast.LENGTH_SHORT);
                     }
 
                     public void onSuccess(String array) throws JSONException {
